A product record carries a minimum and a maximum stock level plus the quantity on hand, but it cannot answer the questions those values exist for. Every caller that wants to know whether stock is low or too high, or how much to reorder, has to unbox the nullable bounds and compare them to quantity itself. That invites inconsistent rules and NullPointerExceptions when a bound is unset. The product should answer these questions itself, treating a missing bound as "no limit". Nothing it stores or writes to XML should change.

Today the class is a passive bean. The header comment says outright that no method derives or checks a value. minStockQty and maxStockQty are boxed Longs with plain accessors. quantity is a public int that starts at 0 and has no accessors. The three values sit side by side and describe one stock policy, but nothing relates them. Anyone who wants to compare quantity with the bounds has to write the comparison inline, and the Long fields are null whenever the element was absent from the XML or no setter was called. Unboxing them carelessly in a comparison throws a NullPointerException.

I want three small read-only checks on the product. isBelowMinStock is true only when minStockQty is set and quantity is strictly below it. isAboveMaxStock is true only when maxStockQty is set and quantity is strictly above it. getRestockQty returns a suggested order amount. All three read existing fields and change nothing. XStream serialises fields rather than bean properties, so the XML format stays exactly as it is. The setters, getters, the public quantity field and every existing caller are unaffected.

For the restock amount I follow the usual min/max rule. Nothing is ordered until stock falls below the minimum. Once it does, the order brings stock back up to the maximum. If no maximum is set, it falls back to the minimum so the result still means something. When stock is not below the minimum, the method returns 0. I return a long because the bounds are Longs and quantity is an int. Widening quantity in the subtraction avoids any int overflow against large bounds.

I considered putting this logic in the callers that already read product fields. I also considered adding getQuantity and setQuantity to quantity first. The first spreads one business rule across every place that looks at stock. The second is not needed for the checks and would be a separate change. The checks can read the field directly, as the rest of the program already does.

Now the edge cases. A null bound means "no limit", so isBelowMinStock returns false when minStockQty is null. isAboveMaxStock returns false when maxStockQty is null. The null test comes first in each && expression, so longValue is never called on null. getRestockQty only reads minStockQty after isBelowMinStock has returned true, which guarantees that minStockQty is non-null at that point. The records are plain data from XML, so the bounds can be inconsistent, for example a maximum lower than the minimum. With minStockQty 10, maxStockQty 3 and quantity 5, stock is below the minimum, but the maximum minus quantity is -2. I clamp with Math.max(0L, ...) so the suggestion never goes negative. Equality is deliberately not a breach in either direction: a quantity equal to the minimum is not below it, and one equal to the maximum is not above it.

Some examples. With minStockQty 5, maxStockQty 20 and quantity 3, there is currently no answer without hand-written code. With the new methods, isBelowMinStock is true, isAboveMaxStock is false and getRestockQty is 17. With quantity 5 and the same bounds, isBelowMinStock is false and getRestockQty is 0. With minStockQty 5, no maximum and quantity 2, getRestockQty is 3. With both bounds null, all checks are false and the restock amount is 0. That is also the state of a freshly constructed Product.

Comments need mending too. The header claims no method derives or checks a value, and that becomes false. I reword it to say the stock checks are the only derived values and that they change nothing. I keep the note that quantity has no accessors, because that stays true. The quantity field comment gains a sentence saying the stock checks read it as the current stock on hand. I add a comment above MinStockQty stating that a null bound, for either limit, means no limit in the checks.

A unit test should pin down several things. It should check the strict comparisons at both bounds, and that both checks are false with null bounds. For restock, it should cover the fall-back to the minimum when the maximum is null, the clamp to 0 for a maximum below quantity, and a result of 0 whenever stock is at or above the minimum. A round-trip through XStream should produce the same XML as before, with no new elements.

@@ -1,11 +1,12 @@
 /*
  * Holds one product record as a plain bean that XStream reads from and writes to XML, with each
- * annotated field mapped to the element name given in its alias. No method here derives or checks
- * a value: each setter stores its argument as given, including null, and each getter returns the
- * stored field. Money and rates use BigDecimal, most identifiers are BigInteger or Long, and
- * timestamps and reduction bounds stay as unparsed Strings. A few fields carry no alias, so
- * XStream uses their Java field names as element names. The public quantity field has no accessors
- * and is read and written directly.
+ * annotated field mapped to the element name given in its alias. Each setter stores its argument
+ * as given, including null, and each getter returns the stored field; the only derived values are
+ * the stock checks, which compare quantity with MinStockQty and MaxStockQty and change nothing.
+ * Money and rates use BigDecimal, most identifiers are BigInteger or Long, and timestamps and
+ * reduction bounds stay as unparsed Strings. A few fields carry no alias, so XStream uses their
+ * Java field names as element names. The public quantity field has no accessors and is read and
+ * written directly.
  */
 package ez.and.store.model;
 
@@ -80,6 +81,10 @@
     private String metaKeywords;
     @XStreamAlias("MetaTitle")
     private String metaTitle;
+    /**
+     * MinStockQty and MaxStockQty are optional bounds; the stock checks treat a null bound as no
+     * limit in that direction.
+     */
     @XStreamAlias("MinStockQty")
     private Long minStockQty;
     /**
@@ -144,7 +149,7 @@
     /**
      * Public and unaliased, so XStream writes it under the element name quantity. It is 0 after
      * construction and also 0 if XStream builds the object without running the initializer,
-     * because that is the int default.
+     * because that is the int default. The stock checks read it as the current stock on hand.
      */
     public int quantity = 0;
 
@@ -299,6 +304,33 @@
         this.minStockQty = minStockQty;
     }
 
+    /**
+     * Returns true when MinStockQty is set and quantity is strictly below it; false when it is null.
+     */
+    public boolean isBelowMinStock() {
+        return minStockQty != null && quantity < minStockQty.longValue();
+    }
+
+    /**
+     * Returns true when MaxStockQty is set and quantity is strictly above it; false when it is null.
+     */
+    public boolean isAboveMaxStock() {
+        return maxStockQty != null && quantity > maxStockQty.longValue();
+    }
+
+    /**
+     * Returns how many units to order once stock is below the minimum: the gap up to MaxStockQty
+     * when it is set, otherwise the gap up to MinStockQty. Returns 0 when stock is not below the
+     * minimum, and never a negative amount even if MaxStockQty is lower than quantity.
+     */
+    public long getRestockQty() {
+        if (!isBelowMinStock()) {
+            return 0L;
+        }
+        long target = maxStockQty != null ? maxStockQty.longValue() : minStockQty.longValue();
+        return Math.max(0L, target - quantity);
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
